On the enterprise domain screen, the user has to leave the keyboard and tap the next step button to go on. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the domain field. Pressing either key should continue exactly as the button does, and only when the button is enabled. With an empty field, nothing should happen.

Today the only way to reach `onNextStep` is the click handler wired to `nextStepButton`. The domain field only has a `TextWatcher`, which sets the button's enabled state from whether the text is empty. Nothing listens for editor actions. Whatever action key the layout gives the field, pressing it at most closes the keyboard. After typing "acme" the user must still reach up and tap the button. A single-field form like this one is where a submit-from-keyboard shortcut is expected.

I want the keyboard to act as a second trigger for the same step, with no new logic of its own. So I attach a `TextView.OnEditorActionListener` to `domainEdit`, next to the existing watcher. It calls `onNextStep()` only when `nextStepButton.isEnabled()` is true. That reuses the state the watcher already keeps up to date, so the keyboard and the button cannot disagree. I could instead test the field's text inside the listener, but that would copy the emptiness rule into a second place. The enabled flag is the single source of truth.

For the action key to show a meaningful label, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. This replaces any imeOptions the layout declares. That is probably acceptable, since the layout is only used for this flow, but it is worth checking that nothing there relies on a different action. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` because some keyboards report it anyway. For a hardware Enter, the event arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot fire the step twice. All other actions return false, so the framework's default handling stays as it is. When the button is disabled, a matching key is still consumed but does nothing. That keeps Enter from putting a newline into a domain field.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Subclasses such as the cloud variant are unaffected: they implement `onNextStep`, and the keyboard now reaches that same method. As with the button, the suffix query may still be loading when the key is pressed. The behaviour matches a tap made at that moment, so I do not add a separate guard.

Examples. With the field empty, the button is disabled. Pressing Go today does nothing, and afterwards it still does nothing, because the enabled check fails. With "acme" typed, pressing Go today only closes or ignores the keyboard. Afterwards it calls `onNextStep()`, exactly like tapping the button. A test should cover: Go with text calls the step once; Go with an empty field does not call it; a hardware Enter's down and up together call it once; an unrelated action id returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,29 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit, so clearing the field disables next step again.
                 nextStepButton.setEnabled(!TextUtils.isEmpty(editable));
+            }
+        });
+
+        // Lets the keyboard action key (or a hardware Enter) act like the next step button,
+        // but only while the button is enabled, i.e. while the input is non-empty.
+        domainEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        domainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Only the key down triggers the step; the matching key up is just consumed.
+                if (!isActionKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextStepButton.isEnabled()) {
+                    onNextStep();
+                }
+                return true;
             }
         });
 
